Trimming can destroy the log it is meant to shorten. The existing log is deleted before the shortened text is safely on disk, and nothing notices when that text fails to take the log's place. An I/O error at the wrong moment loses all entries, or leaves an empty log with the kept entries stranded in the ".temp" file.

A trim should either succeed completely or leave the current log exactly as it was, untrimmed, with no ".temp" file left behind. Later trims can then try again. Successful trims should keep the same lines as today.

The trouble is in the order of the steps inside trim(). The present lines copy the tail of the log into a ".temp" file through a BufferedWriter, then close the log streams, call outputFile.delete(), and only after that flush and close tempFileWriter. The original is therefore gone while part of its replacement may still be sitting in memory.

What happens next makes it worse. If the flush or the close throws, control goes to the IOException branch, which closes everything and deletes tempFile. At that point the old log has already been deleted and the new one is deleted as well, so the cleanup itself finishes off the last copy of the entries.

A concrete case: the log is 643000 bytes long and bytesTrimmed is 640000, so at most 3000 characters are kept. That normally fits in the default BufferedWriter buffer of 8192 characters, so the loop can finish without a single byte reaching the disk. Under the present lines delete() runs, the flush hits the disk error, and the catch branch removes the temp file. All 643000 bytes are lost, including the 3000 that were meant to survive.

With the copy closed before the log is touched, the same input goes differently. The error surfaces while the copy is being finished, the log has not been closed or moved yet, and the cleanup removes only an incomplete temp file. The log is still 643000 bytes long, which is larger than wanted but whole.

The second hole is the ignored result of tempFile.renameTo(outputFile). That method reports failure by returning false, not by throwing. Suppose the delete succeeds and the rename returns false. The next statement opens fullFileName in append mode, which creates a fresh empty log, while the kept tail stays in the ".temp" file. A later trim opens that same path with a plain FileOutputStream and truncates it, so the tail is lost for good.

There is a milder variant in which delete() itself fails, for example because something else holds the file open on a platform that forbids deletion. If the rename then refuses an existing target, the log survives, but the ".temp" file is left lying beside it because no exception is thrown and no cleanup runs. A failed trim should clean up after itself here too.

Merely moving the flush above the delete would cure the first case and not the second. Checking the boolean from renameTo would reveal the second case, but only once the old log is already gone. What I want is to have no delete step at all: one operation that either puts the copy in the log's place or leaves the log alone.

Files.move with StandardCopyOption.ATOMIC_MOVE fits that. It raises an IOException when it fails, so it shares the existing error path. Whether an existing target is replaced is left to the platform's implementation, but the alternative it allows is an exception, not a half-finished state. The usual Unix and Windows implementations do replace it. REPLACE_EXISTING without the atomic option is weaker, since an implementation may remove the target first and then fail to move. The temp name is the log name plus ".temp", so both sit in the same directory and an atomic move is normally available.

I put the copying into a private method of its own, copyTail, with a simple contract: if it returns, the target is written and closed, and if it throws, the target is worthless. The explicit close of the writer belongs inside the try so that its exception gets out. The finally block can then call closeQuietly for both streams, because closing a reader or writer a second time does nothing. The copying rules stay as they are: the same seek, the same readLine that skips the partial line, the same encoding and the same newLine after each line.

With that, trim() needs a single catch. FileNotFoundException is an IOException, and the two present branches do the same thing, so keeping both would only duplicate the cleanup. Deleting the temp file there becomes safe in every case, because the log is still in place whenever that branch is reached. The import for the narrower exception goes away with it.

The log stream still has to be closed before the move, since some platforms refuse to replace an open file. I do not reopen it inside the try any more. configure() is called straight after the try statement, and the present failure branches already depend on it alone, because neither of them reopens out after it has been closed. It probably opens the stream in append mode itself, which is worth confirming, but nothing new is being asked of it.

One consequence is deliberate: when trimming keeps failing, the log keeps growing past its maximum. I think that is the right trade, since an oversized log can be dealt with and a deleted one cannot. The failure stays silent, as it is in the present catch branches. The maintenance thread calls trim() on each handler in turn, so a later pass can simply try again. The method keeps its signature and throws no new checked exception, so that call is unaffected.

The move uses java.nio.file, which needs Java 7 or later. That is probably no obstacle for this program, though the configured source level should be checked. I am also not forcing the data to the physical disk before the move, so a power failure right after a trim is outside what this promises. The aim is that any error the process can see leaves the log intact.

For tests, the ordinary case should pin that a log over its limit ends up holding the same last lines as before and that no ".temp" file remains. The failure case can be provoked on Linux by making the ".temp" path a symbolic link to /dev/full beforehand, with a kept tail of a few hundred characters. The present lines delete the log in that setup, whereas the new ones must leave it byte for byte unchanged and remove the link. A further entry written afterwards should land at the end of the same file.

@@ -5,12 +5,13 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 /**
@@ -62,19 +63,17 @@
 
 	/**
 	 * Trims the log file when it exceeds the maximum number of lines.
+	 * 
+	 * The lines to keep are first written to a temp file, which then takes the
+	 * place of the log file in one step. If anything fails on the way, the log
+	 * file is left untrimmed and the temp file is removed.
 	 */
 	public synchronized void trim() {
-		String currentLine = null; 
-		File tempFile = null; 
-		OutputStreamWriter fw = null;  
-		BufferedWriter tempFileWriter = null; 
-		RandomAccessFile logFileAccessor = null; 
-
 		if (!configured) {
 			configure(); 
 		}
 		
-		String tempFilePath = fullFileName + ".temp"; 
+		File tempFile = new File(fullFileName + ".temp");
 		long fileSize = outputFile.length() / BYTES_PER_LINE;
 		long bytesTrimmed;
 
@@ -88,49 +87,18 @@
 						maxLineNumber)) * BYTES_PER_LINE;
 
 				try {
-					tempFile = new File(tempFilePath);
-					tempFile.createNewFile();
-					fw = new OutputStreamWriter(new FileOutputStream(tempFilePath),
-							"ISO-8859-1");
-					tempFileWriter = new BufferedWriter(fw);
-
-					// creates a RandomAccessFile object pointing to the 
-					// original log file
-					logFileAccessor = new RandomAccessFile(outputFile, "rw");
-
-					// skip to the starting line of trimming
-					logFileAccessor.seek(bytesTrimmed);
-					logFileAccessor.readLine();
-
-					// copy the rest of the lines into the temp file
-					while ((currentLine = logFileAccessor.readLine()) != null) {
-						tempFileWriter.write(currentLine);
-						tempFileWriter.newLine();
-					}
-
-					// finish up all the file operations
+					// the log file is not touched until the copy is complete
+					copyTail(bytesTrimmed, tempFile);
+
+					// release the log file, then let the copy take its place;
+					// a failing move leaves the log file where it is
 					out.flush();
 					out.close();
-					logFileAccessor.close();
-					outputFile.delete();
-					tempFileWriter.flush();
-					tempFileWriter.close();
-
-					tempFile.renameTo(outputFile);
-
-					// reestablish connections to the log files
-					out = new PrintStream(new FileOutputStream(fullFileName,
-							true));
-
-				} catch (FileNotFoundException e) {
-					// ignore but clean the temp file up
-					closeQuietly(logFileAccessor, tempFileWriter);
-					if (tempFile.exists())
-						tempFile.delete();
+					Files.move(tempFile.toPath(), outputFile.toPath(),
+							StandardCopyOption.ATOMIC_MOVE);
 
 				} catch (IOException e) {
-					// an I/O error, clean the temp file up
-					closeQuietly(logFileAccessor, tempFileWriter);
+					// the log file is still in place, clean the temp file up
 					if (tempFile.exists())
 						tempFile.delete();
 				}
@@ -138,6 +106,45 @@
 				configure();
 			}
 		}	
+	}
+
+	/**
+	 * Copies the end of the log file into another file. When this method
+	 * returns normally, the copy is completely written and closed.
+	 * 
+	 * @param start
+	 *            The position in the log file to start from, the line found
+	 *            there is skipped
+	 * @param target
+	 *            The file to write the remaining lines to
+	 * @throws IOException
+	 *             if the copy could not be completed
+	 */
+	private void copyTail(long start, File target) throws IOException {
+		String currentLine = null;
+		RandomAccessFile logFileAccessor = null;
+		BufferedWriter tempFileWriter = null;
+
+		try {
+			logFileAccessor = new RandomAccessFile(outputFile, "rw");
+			tempFileWriter = new BufferedWriter(new OutputStreamWriter(
+					new FileOutputStream(target), "ISO-8859-1"));
+
+			// skip to the starting line of trimming
+			logFileAccessor.seek(start);
+			logFileAccessor.readLine();
+
+			// copy the rest of the lines
+			while ((currentLine = logFileAccessor.readLine()) != null) {
+				tempFileWriter.write(currentLine);
+				tempFileWriter.newLine();
+			}
+
+			// writes out the buffered lines, so a failure here must be seen
+			tempFileWriter.close();
+		} finally {
+			closeQuietly(logFileAccessor, tempFileWriter);
+		}
 	}
 
 	private void closeQuietly(RandomAccessFile raf, BufferedWriter bw) {
